The drop targets in the drag bar always grow to 1.2 times their size when a dragged item hovers over them, and shrink back to normal when it leaves. That factor is fixed inside the base class. Subclasses and the bar cannot choose a different enlargement, and they cannot turn it off, for example on small screens where the larger target overlaps its neighbours. Make the hover enlargement configurable per target, with 1 meaning no enlargement and the current 1.2 as the default. Reject invalid values. Make sure a target never stays enlarged after the drag has ended.

Today the hover feedback of the delete target, and of every target built on it, is split across two callbacks. In `detach` the code calls `setScaleX(1.2f)` and `setScaleY(1.2f)` just before it updates the label visibility and starts the item animator or applies the hover tint. In `recycle` the code calls `setScaleX(1f)` and `setScaleY(1f)` before it resets the animator or the tint. The factor is a bare literal in one place and the reset is a bare literal in another. Nothing records whether the target is currently enlarged.

That is the gap. The tint colours already live in fields such as `hoverTintColor` and `disabledTintColor`, which a subclass can read and adjust. The scale has no such field, so a subclass that wants a calmer or stronger effect has to override the whole of `detach`, including all the item logging and folder-closing logic, just to change one number. No caller can disable the enlargement either.

I want the factor in an instance field with a public default constant equal to the value used now. A setter and a getter go next to `setLabelText` and `setLabelColor`, which are the other appearance setters this class already has. A value of 1 means "do not enlarge". I prefer that over a separate on/off boolean, because two settings could then disagree and a scale of 1 already says exactly what "off" means.

The scaling itself moves into one protected helper, `applyHoverScale(boolean hovered)`. It stores the hovered state and sets both axes to either the configured factor or 1. `detach` calls it with true and `recycle` calls it with false. The two axes can then no longer get out of step, and subclasses get a single hook if they ever want to animate the change instead of snapping.

I track whether the target is currently enlarged because of the setter. If a caller changes the factor while an item is hovering, the new value should show at once instead of only on the next hover. So the setter reapplies the scale when the hovered flag is set and leaves the view alone otherwise. Without the flag, the setter would either have to ignore the live state or enlarge a target that nothing is hovering over.

That flag also makes the end of a drag matter. `stopScroll` clears `dragActive` and dismisses `confirmDialog`, but it does not touch the scale. If a drag finishes while the item is still over the target, for instance on a drop or a cancel, it is probably `release` that runs rather than `recycle`. That path does not restore the size, and I do not want to rely on `recycle` always following. So `stopScroll` returns the target to normal size when the flag says it is enlarged. This also clears the flag, so a later call to the setter cannot resize an idle target.

For invalid input I throw `IllegalArgumentException` on NaN, infinity, zero or negative values. A scale of zero would make the target vanish, and a negative one would mirror it. Neither is a sensible hover effect, and both are more likely bugs in the caller than intent. I considered clamping silently, but a thrown exception surfaces the mistake at the call site. Values below 1 are allowed. Shrinking on hover is odd but harmless, and I see no reason to forbid it.

Here are some concrete cases. With no configuration, an item entering the target goes through `detach`, and the scale becomes 1.2 on both axes, exactly as now. When it leaves, `recycle` sets both axes back to 1, also as now. After `setHoverScale(1f)`, the same entry leaves the target at 1.0 while the label and the tint or animator behave as before, which the present code cannot do. If `setHoverScale(1.5f)` is called while an item is hovering, the target jumps from 1.2 to 1.5 at once. If it is called while idle, only the field changes. `setHoverScale(0f)` throws and leaves the previous factor in place.

Nothing else in `detach` or `recycle` changes. The `TextUtils` guard, the logging loop, the label visibility, the folder closing and the animator calls stay where they are and in the same order relative to the scaling. The default constant keeps today's value, so the existing targets that extend this class, and the bar that drives them, see no difference unless they opt in. The names that other classes use, such as `onDragRelease`, `setDropEnabled`, `computeDragRect` and `createConfirmDialog`, are untouched.

One edge case is `setDropEnabled(false)` while hovered. I leave that alone. Disabling only recolours the label and icon today, and the size is governed by hover enter and exit plus the end of the drag. Another is `computeDragRect`, which measures the icon through the drag layer. While the target is enlarged those measurements already reflect the 1.2 scale today, and a different factor simply changes them in the same way. I am not altering that computation.

A test should pin down the following. The default factor equals 1.2 and is what `detach` applies. `recycle` always returns the scale to 1. A factor of 1 leaves the scale at 1 through a full enter and exit. Changing the factor mid-hover updates the scale immediately, and changing it while idle does not. `stopScroll` after `detach` with no `recycle` leaves the scale at 1. NaN, infinite, zero and negative factors are rejected and leave the getter's value unchanged.

I keep the helper protected rather than private so that subclasses which override `detach` or `recycle` for their own animators can still call it. That keeps the hovered flag in sync instead of setting the scale directly and desynchronising it. The flag itself stays private, because only the helper and `stopScroll` should ever change it.

@@ -68,6 +68,11 @@
 
     private boolean attachedToBar = false;
 
+    /** Scale applied to the target while a dragged item hovers over it. */
+    public static final float DEFAULT_HOVER_SCALE = 1.2f;
+    private float hoverScale = DEFAULT_HOVER_SCALE;
+    private boolean hoverScaled = false;
+
     protected GLTextView labelView;
     protected GLImageView iconView;
 
@@ -129,6 +134,28 @@
 
     public void setLabelColor(int color) {
         labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the scale applied to this target while an item is dragged over it.
+     * A value of 1 turns the enlargement off. If the target is currently
+     * enlarged, the new scale takes effect at once.
+     */
+    public void setHoverScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Invalid hover scale: " + scale);
+        }
+        hoverScale = scale;
+
+        if (hoverScaled) {
+            setScaleX(hoverScale);
+            setScaleY(hoverScale);
+        }
+    }
+
+    /** Returns the scale applied to this target while an item hovers over it. */
+    public float getHoverScale() {
+        return hoverScale;
     }
 
     protected Drawable loadIconDrawable() {
@@ -229,6 +256,10 @@
     public void stopScroll() {
         dragActive = false;
 
+        if (hoverScaled) {
+            applyHoverScale(false);
+        }
+
         if (null != confirmDialog && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
         }
@@ -286,8 +317,7 @@
                     Logger7.report(logPath, sb.toString());
                 }
             }
-            setScaleX(1.2f);
-            setScaleY(1.2f);
+            applyHoverScale(true);
 
             if (labelView.getVisibility() == View.GONE) {
                 labelView.setVisibility(View.VISIBLE);
@@ -333,8 +363,7 @@
     public void recycle(ItemState fi) {
         if (!TextUtils.isEmpty(StringLookup.decode(""))
                 || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
-            setScaleX(1f);
-            setScaleY(1f);
+            applyHoverScale(false);
 
             if ((fi.tag instanceof ShortcutInfo
                     || fi.tag instanceof BaseShortcutInfo
@@ -438,6 +467,17 @@
     protected void applyHoverTint() {
         setLabelColor(hoverTintColor);
         iconView.setColorFilter(hoverTintColor);
+    }
+
+    /**
+     * Enlarges the target to the configured hover scale, or returns it to its
+     * normal size, and remembers which of the two states it is in.
+     */
+    protected void applyHoverScale(boolean hovered) {
+        hoverScaled = hovered;
+        float scale = hovered ? hoverScale : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public int getDropMode() {
